When a "MyData" notification broadcast reaches a toolbar screen, nothing is logged. A broadcast without extras or without a "booking" extra fails or shows an empty popup with no trace of why. Receipt, replacement and display of these popups should be logged, and malformed broadcasts clearly flagged.

Today `mMessageReceiver.onReceive` hops to the UI thread and dismisses any notification dialog that is still showing. It then reads the booking with `intent.getExtras().getSerializable("booking")` and hands it to `displayNoti`, which builds and shows a `NotificationDialogClass`. None of these steps writes anything to the log. If a sender forgets the extras, `getExtras()` returns null and the line throws a NullPointerException on the UI thread with nothing pointing at the broadcast. If the extras exist but lack "booking", the cast yields null and a dialog is built for a null booking, again with no clue. Because the receiver lives in the base class, it is also unclear which subclass screen took the popup.

I want diagnostics only, with no change in behaviour. I considered returning early when the booking is missing, but that would silently change what users see today, and this task is about visibility. So I add `android.util.Log` and a `TAG` constant declared next to the receiver, and log at five points. A debug line on receipt names the activity through `ToolbarActivity.this.getClass().getSimpleName()`; plain `getClass()` inside the anonymous receiver would name the receiver class instead. A debug line marks that a previous dialog is being replaced. An error line fires when the intent has no extras, and a warning fires when the booking is null. `displayNoti` gets a debug line just after the dialog is built, where `getClass()` already refers to the activity.

For the no-extras case I read `intent.getExtras()` into a local `Bundle` only to test it. I keep the original `getSerializable` line as it is, so the same NullPointerException still follows, but now with an error logged just before it. `Bundle` is already imported, so only the `Log` import is new.

Take a broadcast with a "booking" extra arriving at a screen that already shows a popup. Today it is silently dismissed and replaced. With the new code it logs receipt, then the dismissal, then the display, and the dialog behaves exactly as before. A broadcast with an empty Bundle gives a null booking: today that is a silent dialog, and with the new code a warning comes first. A test should check that dialogs and exceptions are unchanged in all three cases.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -118,6 +119,8 @@
                 () -> taxiEditText.requestFocusEditText(ToolbarActivity.this), 40L);
     }
 
+    private static final String TAG = "ToolbarActivity";
+
     /**
      * Any popup still showing is dismissed before the field is replaced, so only one notification
      * dialog is on screen; the booking is read from the "booking" Serializable extra.
@@ -125,11 +128,20 @@
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Notification broadcast received in " + ToolbarActivity.this.getClass().getSimpleName());
             runOnUiThread(() -> {
                 if (notificationDialogClass != null && notificationDialogClass.isShowing()) {
+                    Log.d(TAG, "Dismissing previous notification dialog before showing a new one");
                     notificationDialogClass.dismiss();
                 }
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    Log.e(TAG, "MyData broadcast carries no extras, expected a \"booking\" extra");
+                }
                 Booking booking = (Booking) intent.getExtras().getSerializable("booking");
+                if (booking == null) {
+                    Log.w(TAG, "MyData broadcast has no \"booking\" extra; showing notification without a booking");
+                }
                 displayNoti(booking);
             });
         }
@@ -138,6 +150,7 @@
     private void displayNoti(Booking booking) {
         // The field keeps the latest dialog so that onReceive and onDestroy can dismiss it.
         notificationDialogClass = new NotificationDialogClass(ToolbarActivity.this, booking);
+        Log.d(TAG, "Showing notification dialog in " + getClass().getSimpleName());
         notificationDialogClass.setCanceledOnTouchOutside(false);
         notificationDialogClass.show();
 
